In the floor plan grid, a room whose status is not one of the seven that have a color can appear in the color of a different room. The cell keeps whatever background it had for the room it showed before, so such a room may look rented or overdue depending only on how the user scrolled or which list was loaded earlier. A room with no color for its status should always look like a freshly created, uncolored cell. The seven known statuses must keep their present colors, and clicks must keep working as they do.

The grid uses color as its main signal, so a wrong color is wrong information and not just a cosmetic slip. In the bind step the room id is written to the cell, then a chain of seven equals checks compares the status with 未租, 预定, 已租, 欠费, 超期, 预留 and 预退 and calls setBackgroundColor in whichever branch matches. The chain has no final else. When nothing matches, the background is simply not touched.

That would be harmless if every cell were new, but a RecyclerView hands old cells back for new positions. Text and tag are written on every bind, so they always follow the room. The background is the one piece of the cell's look that is written only sometimes, and that is the cause: whatever the previous room left there survives.

Take a cell that shows a room with status 已租. It is painted with R.color.blue. The cell is then reused for a room whose status is, say, 维修. Today none of the seven comparisons is true, no color call happens, and the new room id appears on blue as if the room were let. After the change the lookup for 维修 gives NO_COLOR, which is 0, and the cell gets back the background it was inflated with. For 欠费 the lookup gives R.color.orange both before and after, so that cell looks the same as now.

The question is what an uncolored cell should look like. I could add an else with gray, but gray already means 未租, so an unknown status would then claim the room is vacant. Making it transparent is also a guess, because the item_textview layout may define a background of its own. The honest answer is what a brand new cell shows for such a status today, which is the layout's background. So each holder should record that background when it is built and put it back when there is no color to show.

The holder is the right owner for this. The cell is its own root view and the holder is constructed straight after inflation, before any bind has painted it, so getBackground in the constructor returns exactly what the layout supplied, or null if it supplied nothing. Passing null back to the view clears the background, so that case needs no branch of its own. Keeping one drawable per holder also avoids sharing one drawable object among several views, which Android does not handle well because a drawable has a single callback and a single set of bounds.

There is a trap in the obvious version. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object. If the layout uses a plain color, the drawable I saved is that very object, and the first 已租 bind would turn my saved default blue. Restoring it later would then show blue again, and the bug would survive behind code that looks correct. For that reason the holder paints a status by installing a new ColorDrawable, so the saved one is never written to.

The price is one small object per colored bind, which is negligible next to setting the text. I use setBackgroundDrawable and not setBackground because the latter needs API 16, and the minimum version the app supports still has to be checked. The older method is deprecated but does the same job on every version, and the getColor call on resources used here is of the same vintage. A suppression on the two small methods keeps the build output quiet.

Another route is to give uncolored rooms their own view type, so that their cells are never swapped with colored ones. It would work, but it splits the recycling pool and makes correctness depend on a distant rule about pools. Writing the background on every bind is the same discipline the tag already follows, and it can be understood by reading the bind step alone.

I also want the decision about the color separated from the act of painting. With a final else bolted on, the chain would have eight painting calls, and each one would need the new drawable treatment. A small lookup from status to color resource leaves the bind step with exactly two outcomes, color or default, so it is plain that the background is always written. Zero is a safe marker for no color because it is never a valid resource id. I keep the comparisons in the same order and with the same strings.

Some behavior deliberately stays put. A null status fails on equals today and still does; deciding what a missing status means is a different question, and the comment continues to say that the status must be non-null. The color lookup through context happens only when there is a color, as it does now. The tag is still set right after the background, so a click still reports the id of the room on display. FloorPlansActivity registers itself as the click listener and supplies lists through setData and setDatas, and none of those signatures need to move.

One edge remains worth knowing. If the layout's background is a drawable that carries its own padding, putting it back also reapplies that padding, which could override padding written explicitly on the TextView. The cell is probably a plain text box where this does not arise, but it is worth a look at the layout. If the default is already in place, setting the same drawable again does nothing, so consecutive uncolored rooms cost nothing.

A test should bind one holder twice, first with 已租 and then with an unknown status, and check that the background is the same drawable the cell had after creation. It should run that with a layout background that is a plain color and check that its color value is unchanged, because that is the case a naive restore gets wrong, and also with no background, expecting null. Going on to 欠费 afterwards should give orange. A short check of all seven statuses against their color resources guards the lookup, and a check that the tag matches the second room covers the part that already works.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with one TextView cell per room. Each cell shows the room id, gets a
- * background color chosen by the room's status string, and carries the room's id as its tag. The
+ * background color chosen by the room's status string, or the layout's own background when that
+ * status has no color, and carries the room's id as its tag. The
  * adapter is the OnClickListener of every cell it creates, and on a click it passes the view and
  * that tag to the listener registered through setOnItemClickListener. setData supplies both the
  * Context used for colors and the list, while setDatas only swaps the list.
@@ -8,6 +9,8 @@
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     List<FloorPlans1.Builds.BuildMsg> buildMsgList;
     Context context;
+
+    /**
+     * Stands for a status that has no color. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
 
      /**
       * Empties the previously held list object in place, then points at the new one and redraws.
@@ -60,6 +68,8 @@
         // The cell is itself the root view, so the click listener, the tag set in onBindViewHolder
         // and the holder's tv all refer to the same object.
         itemView.setOnClickListener(this);
+        // The cell must reach the holder unpainted, because the holder records its background as
+        // the one to show for a status without a color.
         return new ViewHodler(itemView);
     }
     @Override
@@ -72,29 +82,42 @@
         }
     }
 
+    /**
+     * Maps a room status to its color resource, for example 已租 to blue and 欠费 to orange. Any
+     * status other than these seven gives NO_COLOR. The status must be non-null.
+     */
+    private int getStatusColorRes(String status) {
+        if(status.equals("未租")){
+            return R.color.gray;
+        }else if(status.equals("预定")){
+            return R.color.khaki;
+        }else if(status.equals("已租")){
+            return R.color.blue;
+        }else if(status.equals("欠费")){
+            return R.color.orange;
+        }else if(status.equals("超期")){
+            return R.color.actionbar_bg;
+        }else if(status.equals("预留")){
+            return R.color.green;
+        }else if(status.equals("预退")){
+            return R.color.deeppink;
+        }
+        return NO_COLOR;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         if(holder instanceof  ViewHodler){
 
             holder.tv.setText(buildMsgList.get(position).getRoomId());
-            // The status must be non-null. Seven statuses map to colors, for example 已租 to blue
-            // and 欠费 to orange. Any other value sets no color, so a recycled cell keeps the
-            // background of the item it showed before.
-            if(buildMsgList.get(position).getStatus().equals("未租")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }else if(buildMsgList.get(position).getStatus().equals("预定")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.khaki));
-            }else if(buildMsgList.get(position).getStatus().equals("已租")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            }else if(buildMsgList.get(position).getStatus().equals("欠费")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }else if(buildMsgList.get(position).getStatus().equals("超期")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg));
-            }else if(buildMsgList.get(position).getStatus().equals("预留")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }else if(buildMsgList.get(position).getStatus().equals("预退")){
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.deeppink));
+            // The status must be non-null. The background is written on every bind, with or
+            // without a color, so a recycled cell never keeps the one of the room it showed before.
+            int colorRes = getStatusColorRes(buildMsgList.get(position).getStatus());
+            if(colorRes == NO_COLOR){
+                holder.showDefaultBackground();
+            }else{
+                holder.showStatusColor(context.getResources().getColor(colorRes));
             }
             // Set on every bind, so a reused cell reports the id of the room it shows now, not the
             // earlier one.
@@ -112,10 +135,27 @@
     class ViewHodler extends RecyclerView.ViewHolder {
 
         public final TextView tv;
+        // The background the cell was inflated with, null if the layout sets none.
+        private final Drawable defaultBackground;
 
         public ViewHodler(View itemView) {
             super(itemView);
             tv = (TextView) itemView;
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Always installs a new drawable. setBackgroundColor would recolor a ColorDrawable that is
+         * already in place, and that could be defaultBackground itself.
+         */
+        @SuppressWarnings("deprecation")
+        void showStatusColor(int color) {
+            tv.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        @SuppressWarnings("deprecation")
+        void showDefaultBackground() {
+            tv.setBackgroundDrawable(defaultBackground);
         }
     }
 }
